When an update download breaks off part-way, whatever bytes had arrived are left in the destination file under its final name. The subscriber does get an error, but the file on disk looks like a finished download, and anything that was there before may already be overwritten. Make the destination file change only when a download has been written completely: after a failure it should be exactly as it was, with no leftovers beside it. A download that cannot be put in place must count as a failure too. Successful downloads should still end up at the path the caller gave.

The body reaches the write step as a live stream. The mapping step only hands over responseBody.byteStream(), and the comment there says the bytes come off the network as FileUtils.writeFile consumes them. So the network transfer and the disk write are really one operation, and a lost connection shows up as an IOException in the middle of writing, not before it. Any failure at that point happens while the output file is already partly filled.

Today the write goes straight to destinationFile. The catch block prints the exception and, as its comment explains, makes RxJava end the stream with onError, so the subscriber is told. What nobody deals with is the file itself. It sits under its final name with however many bytes had arrived, and nothing about it says it is incomplete. For an application update that is the worst place for a truncated file, since any later check that the file exists would take it for a finished download.

Take a destination of update.apk, a body of 10 MB and a connection that drops after 4 MB. Under the present code writeFile throws, the subscriber gets onError, and update.apk is left holding roughly the first 4 MB, less whatever was still buffered. If a complete older update.apk was there, it has most likely been overwritten. With the new behaviour the same 4 MB go to update.apk.part, that file is deleted when writeFile throws, and update.apk is either still absent or still the older complete file. The subscriber gets the same onError as before.

The smallest repair would be to delete destinationFile in the catch block. I don't want that, for two reasons. It destroys a good older file because a new attempt failed, and it does nothing when the process is killed during the write, because no catch block runs then. Writing under another name and renaming at the end covers both: the final name never refers to incomplete data at any moment, whether or not the cleanup gets a chance to run.

The partial file has to sit in the same directory as the destination. A rename inside one directory is a plain move on Android and replaces an existing file, whereas a system temp directory could be on another volume, where renameTo simply fails. Appending a suffix to the destination path gives that for free. Whatever writeFile does about a missing parent directory, which I still have to check, also applies unchanged, because the parent is the same.

A fixed suffix means a killed process can leave at most one stray file per destination, and the next attempt for that destination finds it. I remove such a leftover before writing, so the result doesn't depend on whether writeFile truncates or appends. If the leftover can't be removed, I raise an IOException straight away instead of risking a mix of old and new bytes. The price of a fixed name is that two simultaneous downloads to one destination would share the partial file, but they already collide on the destination today.

renameTo reports failure through its return value, so ignoring it would bring in a new bug: onCompleted with no new file in place. I turn a false result into an IOException thrown from the same helper, so it passes through the existing catch and reaches the subscriber just like a failed write. The cleanup belongs in a finally block guarded by a flag, not in a catch for IOException, because a runtime exception out of the stream should not leave a partial file behind either.

For callers the signature stays as it is, and DownloadService, which passes its outputFile and a Subscriber, needs no change. On success the content is at the path it gave before onCompleted fires, since the rename happens inside the same doOnNext step. Two differences can be noticed. The destination no longer grows during the transfer, so anyone watching its length would see nothing until the end; progress is reported through the listener given to the constructor, so I don't expect that to matter. And while an older file is being replaced, the disk has to hold both copies for a short time.

The wording around the code has to follow. The header says the body is written to the destination file on a computation thread, which will no longer be the full story, and the comment above downloadUpdate is the natural place to state the guarantee to callers. I also want the mapping comment to spell out that a lost connection surfaces during the write, because that is the reason the partial file exists at all.

A test should pin down five things. A stream that throws after some bytes leaves a previously existing destination byte for byte intact and no .part file beside it. The same failure with no earlier file leaves no destination at all. A complete stream replaces an older file, and the partial name is gone afterwards. A stale .part file with longer content than the new download doesn't leak into the result. A rename that fails, for example because the destination path is a non-empty directory, should arrive at the subscriber as onError and not as a completion.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file with Retrofit and RxJava and writes it to disk. The constructor builds an
  * OkHttp client with a progress interceptor and a Retrofit instance for the base URL.
- * downloadUpdate then streams the body on an I/O thread, writes it to the destination file on a
- * computation thread, and signals completion or failure to the subscriber on the main thread.
+ * downloadUpdate then requests the body on an I/O thread, writes it to a partial file on a
+ * computation thread, renames that to the destination file once it is complete, and signals
+ * completion or failure to the subscriber on the main thread.
  */
 package com.calvatix.scorpion.social_android.core.download;
 
@@ -32,6 +33,10 @@
  */
 public class DownloadAPI {
 
+    // Added to the destination path while a download is still being written. The partial file stays
+    // in the destination's directory so that the final rename never crosses volumes.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public Retrofit retrofit;
 
     public DownloadAPI(String baseUrl, DownloadProgressListener progressListener) {
@@ -55,6 +60,8 @@
     }
 
     //下载更新，@NonNull：下载地址不能为空
+    // destinationFile only changes when a download has been written completely. If the download
+    // fails, the subscriber gets onError and destinationFile is left as it was before the call.
     public void downloadUpdate(@NonNull String downloadUrl, final File destinationFile, Subscriber subscriber) {
         AppUpdateService appUpdateService = retrofit.create(AppUpdateService.class);
         appUpdateService.updateApp(downloadUrl)
@@ -65,7 +72,8 @@
                     public InputStream call(ResponseBody responseBody) {
                         // Because the service method is @Streaming, the body is not loaded into
                         // memory first; bytes are read from the network only as
-                        // FileUtils.writeFile consumes the stream.
+                        // FileUtils.writeFile consumes the stream. A connection lost part-way
+                        // therefore shows up as an IOException in the middle of the write.
                         return responseBody.byteStream();
                     }
                 })
@@ -74,7 +82,7 @@
                     @Override
                     public void call(InputStream inputStream) {
                         try {
-                            FileUtils.writeFile(inputStream, destinationFile);
+                            writeWholeFile(inputStream, destinationFile);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Throwing from doOnNext makes RxJava end the stream with onError, so
@@ -87,4 +95,31 @@
                 .subscribe(subscriber);//订阅消息
     }
 
+    /**
+     * Writes the whole stream to destinationFile, or throws and leaves destinationFile untouched.
+     */
+    private static void writeWholeFile(InputStream inputStream, File destinationFile) throws IOException {
+        File partialFile = new File(destinationFile.getPath() + PARTIAL_SUFFIX);
+        // If the process was killed during an earlier download, the cleanup below never ran.
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw new IOException("Could not remove old partial file " + partialFile);
+        }
+
+        boolean finished = false;
+        try {
+            FileUtils.writeFile(inputStream, partialFile);
+            // renameTo only reports failure through its result; without this check the subscriber
+            // would see a completion although the new file is not in place.
+            if (!partialFile.renameTo(destinationFile)) {
+                throw new IOException("Could not move " + partialFile + " to " + destinationFile);
+            }
+            finished = true;
+        } finally {
+            // Also reached for runtime exceptions, so no failure leaves a partial file behind.
+            if (!finished) {
+                partialFile.delete();
+            }
+        }
+    }
+
 }
